Searching in the order list can fail without the user learning of it. When search is pressed on the keyboard, the search box closes and the typed text is wiped before anything checks whether the current tab can take the query. If that tab is not ready, the search either crashes the screen or goes nowhere, and the text is gone.

When a search cannot run, users should see a short message saying so, naming the tab where possible, and keep the search box open with their text so they can retry. Searches on a ready tab, including blank ones, must behave as they do now.

The weakness is in the order of steps in the search action. The handler stores the trimmed text in searchOrder, hides the keyboard, brings the title bar back, hides the search box and empties it. Only after all of that does it ask tablayoutView for the current tab, fetch the fragment from fragmentList and call setSearch. Every visible sign of success comes before the one step that can fail.

That step can fail in two ways. The first is the lookup: fragmentList starts as an empty ArrayList and stays so until initData creates the tab fragments, so an index it does not hold makes get throw an IndexOutOfBoundsException. The setup most likely runs straight through, which makes this window narrow, but nothing in the handler checks that it is closed.

The second is more realistic. An entry in fragmentList is just an object; being in the list does not mean the pager is showing it. A ViewPager2 fragment adapter normally restores its own saved fragments when the activity is recreated, and then does not ask for the fresh ones. In that case the entry at the current position probably never gets a view, while the user looks at a different instance. The same holds briefly when a new set of fragments has been made and the pager has not laid them out yet. Whether setSearch then crashes or quietly stores the text depends on StoreOrderItemFragment, which I still have to check, but neither result reaches the list on screen.

So I want the handler to find its target first and touch the screen only when there is one. A private helper, findSearchTarget, returns the current tab's fragment if it can take a query, and otherwise shows a message and returns null. The handler reads the text into a local variable, asks for the target and stops there on null. The rest of the sequence follows as before, with the query going to the fragment already found.

For readiness I test getView() == null on the fragment. isAdded() was the other candidate, but a fragment can be added before its view exists, and setSearch most likely refreshes something on screen. A fragment that has a view covers both concerns with one condition. The index check compares currentTab with zero and with fragmentList.size(), so an empty list and a stray index take the same path.

I considered wrapping the lookup and the setSearch call in a try block. That would catch the bad index but miss a fragment that accepts the text without showing anything, and it would also hide genuine faults inside setSearch. Another idea is to hold the query and deliver it once the tab appears. For a restored screen that moment probably never comes for the listed instance, so the user would wait for nothing. Telling the user is the honest answer, and it needs no extra state.

The two cases deserve different wording. With no fragment for the current position, the message is 订单列表尚未加载，请稍后重试, since waiting is all there is to do. With a fragment that has no view, the message starts with the tab title and suggests either retrying or entering the page again, because on a restored screen a plain retry may keep failing. Indexing titles there is safe as long as the list holds one fragment per title, which is how the class comment describes it. A Toast is enough for both, and the fixed wording sits beside the condition it explains.

Take the text " 咖啡 " typed while tab 1, 待付款, is current and its fragment has no view. Today searchOrder becomes "咖啡", the title returns, the box is emptied and setSearch("咖啡") goes to a fragment that is not on screen. With the new order, the user reads 待付款订单暂时无法搜索，请稍后重试或重新进入页面, the box still holds " 咖啡 ", and searchOrder keeps its earlier value, which is "" if nothing was searched before. With an empty fragmentList and current tab 0, today's handler clears the box and then throws from get(0); the new one shows the loading message and keeps the text.

A blank search needs care because it looks like an error and is not one. Typing three spaces gives "" after the trim, and today that "" is passed to setSearch. It is probably how a user gets the unfiltered list back, so I leave it alone: on a ready tab it still closes the box and passes "". The only thing that can refuse a query is the state of the tab, never the text.

On refusal the handler still returns true. The search action has been dealt with, and returning false would hand it on to default handling after the user has already been told the result. I also leave the keyboard up in that case, because the natural next move is to press search again or correct the text. The user may also switch tabs with the box open and submit there, since the target is looked up afresh on each press.

Several comments need to follow the behaviour. The class comment says that search restores the title bar without condition, and the one on searchOrder calls it the last submitted query, although a refused query will no longer be stored. The comment on fragmentList should say that an entry may be missing or may have no view. Nothing changes for the rest of the program: the activity still obtains the fragment through getInstance, and the generated binding still calls onClick.

Tests should pin three situations. With a ready tab, " 咖啡 " reaches the current fragment as "咖啡", the title is visible and the box is hidden and empty. With a fragment that has no view, setSearch is not called, the box stays visible with its text untouched, and the message contains that tab's title. With an empty list, nothing is thrown and the loading message appears. A fourth check, that "   " on a ready tab still delivers "", guards against someone later treating blank input as an error.

@@ -3,8 +3,9 @@
  * strip and a ViewPager2 holding one StoreOrderItemFragment per status title. initData creates the
  * six tab fragments, giving each its position as the status index, and links the pager to the tab
  * layout. Tapping the search area swaps the title for a search box. Pressing search on the
- * keyboard reads and trims the text, restores the title bar and passes the query to the current
- * tab's fragment only.
+ * keyboard reads and trims the text and passes the query to the current tab's fragment only. If
+ * that fragment can take the query, the title bar is restored. If it cannot, a short message says
+ * so and the search box stays open with the typed text.
  */
 package com.example.store.order;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,7 +56,8 @@
     ViewPager2 viewPager;
 
     /**
-     * Last submitted query; it is only passed on at submit time.
+     * Last query handed to a tab; it is only passed on at submit time. A search that no tab could
+     * take leaves it unchanged.
      */
     private String searchOrder = "";
 
@@ -65,6 +68,8 @@
     private String[] titles = {"全部", "待付款", "待使用", "已完成", "已失效", "已退款"};
     /**
      * Indexed by tab position. The search handler looks up the current tab's fragment here.
+     * The list is empty until initData runs, and an entry has no view while the pager is not
+     * showing that instance, so the handler checks both before it hands over a query.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -150,6 +155,35 @@
         }
     }
 
+    /**
+     * Finds the fragment that should receive a search. If the current tab cannot take a query now,
+     * the user is told so.
+     *
+     * @return the current tab's fragment, or null if the search cannot run
+     */
+    private StoreOrderItemFragment findSearchTarget() {
+        int currentTab = tablayoutView.getCurrentTab();
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            // The tab fragments have not been created yet.
+            showSearchError("订单列表尚未加载，请稍后重试");
+            return null;
+        }
+
+        StoreOrderItemFragment target = (StoreOrderItemFragment) fragmentList.get(currentTab);
+        if (target.getView() == null) {
+            // The pager is not showing this instance, for example because it has not been laid out
+            // yet or because it restored an earlier fragment. A query sent here would not reach
+            // the list on screen.
+            showSearchError(titles[currentTab] + "订单暂时无法搜索，请稍后重试或重新进入页面");
+            return null;
+        }
+        return target;
+    }
+
+    private void showSearchError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initSearchEdit() {
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -159,7 +193,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索执行的操作
 
-                    searchOrder = searchEditText.getText().toString().trim();
+                    // A blank query is valid and is passed on like any other.
+                    String query = searchEditText.getText().toString().trim();
+
+                    // The target is checked before the search box is touched, so a search that
+                    // cannot run does not lose the typed text.
+                    StoreOrderItemFragment searchTarget = findSearchTarget();
+                    if (searchTarget == null) {
+                        // The box and the keyboard stay open for another try. The action has been
+                        // answered with a message, so it still counts as handled.
+                        return true;
+                    }
+
+                    searchOrder = query;
                     hideSoftInputFromWindow();
 
                     titleName.setVisibility(View.VISIBLE);
@@ -168,11 +214,9 @@
                     // The box is emptied after the text is saved, so reopening search starts
                     // blank.
                     searchEditText.setText("");
-                    int currentTab = tablayoutView.getCurrentTab();
                     // Only the visible tab receives the query. Other tabs keep their previous
                     // search text until a search is submitted while they are current.
-                    StoreOrderItemFragment storeOrderItemFragment = (StoreOrderItemFragment) fragmentList.get(currentTab);
-                    storeOrderItemFragment.setSearch(searchOrder);
+                    searchTarget.setSearch(searchOrder);
                     return true;
                 }
                 return false;
